The Cast session shadow collects Cast listeners but never tells them anything. It also has no notion of the TV's volume, so any app code that sets the cast volume or mute falls through to framework code that has nothing behind it. The app's volume handling while casting cannot be tested.

The session should keep the TV's volume and mute state. The app should be able to set both through the session and read them back. Bad levels should be refused or kept in range. Cast listeners should hear each real change on the main looper, the way media status changes arrive. A test should also be able to change the volume as the TV's own remote would.

The CastSession shadow already has a castListeners list with add and remove implementations, but nothing ever reads that list. Most other parts of the session are modelled: the device is built from the TV's id and name, and the media client is attached to the TV and relays its changes. Messages go to the TV and answer success. The Cast.Listener side is one place where registration works and delivery does not; the message received callbacks are another, since channels is never read. Volume and mute are the most common things an app asks of a cast session apart from media, and they are also what Cast.Listener.onVolumeChanged exists for. So I will fill that gap.

Today the shadow implements neither setVolume, getVolume, setMute nor isMute. A call to any of them runs the framework's own method. The shadowed constructor leaves that method's internals unset, so the call probably throws or silently does nothing, depending on the member. In either case a test cannot check that a volume key pressed while casting reached the session, or that a listener updated its UI when the level moved. Take setVolume(0.4) on a fresh session: today getVolume afterwards does not report 0.4, and no listener hears anything.

The CastTv stub has no volume member I could use. Its surface, as far as this shadow uses it, is its id, name and media, media loading, play, pause, seek, stop, status, position, messages and a change listener. I do not want to invent members on it. So the volume lives on the session shadow, next to the device and the client that open sets up. That fits how the app sees it anyway: the app reads volume from the session, not from the media status.

A new session starts at full volume and not muted. Each session is built fresh by Sessions.start, so a second session on the same TV starts at full volume again. That is a limitation I accept, because the TV object has nowhere to keep the level.

setVolume and setMute both go through one private helper. It takes a level and a mute flag. It refuses a level that is NaN or infinite with an IllegalArgumentException whose message names the value, clamps any other level into 0 to 1, and stores both. Clamping rather than refusing out-of-range numbers matches what an app usually does with a slider or key step that overshoots. A number that is not a number at all is a bug in the caller and should surface in a test. So setVolume(1.7) stores 1.0, setVolume(-0.2) stores 0.0, and setVolume(Double.NaN) throws "Volume cannot be NaN".

The helper reports nothing when neither the level nor the mute flag changes. On a fresh session, setVolume(1.0) or setVolume(3) therefore produces no callback. Calling setVolume(0.5) twice produces one callback, and setMute(true) followed by setMute(true) produces one. This keeps tests that count callbacks honest. It also mirrors the media client, which only raises metadata updates when the media object really is new.

The state changes at once, so getVolume and isMute answer the new values as soon as the call returns. Delivery to the listeners is posted to the main looper twice, the same way MediaClient.changed posts its status callbacks. The reason is the one that method's comment gives: the TV's answer comes from the network after anything the app queued right after its call. A single post would run before that work and make volume callbacks arrive unrealistically early compared with media callbacks. Keeping the two paths alike also means a test can run the looper once and see both kinds of change settled.

Each delivery iterates a copy of castListeners. A listener may then remove itself, or add another, inside onVolumeChanged without a ConcurrentModificationException. The session manager and the media client already take this precaution for their own listeners.

A posted delivery checks connected at the moment it runs and drops the change if the session is no longer connected. close sets connected to false before it detaches the client and stops the TV. A volume change still waiting on the looper when the route is unselected therefore never reaches the app after onSessionEnded. I will extend the comment in close to say so, since that ordering now matters for a second reason.

The opposite end needs care. Sessions.start calls open and sets current before onSessionStarting, but connected only becomes true inside the runnable it posts afterwards. If a listener sets the volume inside onSessionStarting, the outer volume runnable is posted before that start runnable. Because of the double post, though, the inner runnable that actually notifies is only queued when the outer one runs. By then the start runnable is ahead of it and has set connected to true. The change is delivered after onSessionStarted rather than lost. I will note this on the comment in start, which already tells readers what a listener may ask of the session during onSessionStarting.

A test must also be able to change the volume from the TV's side, as a viewer pressing the TV's own remote would. The CastSession shadow is public, and the job tests live in another package, com.lanvonex.mobile.jobs. So this entry point has to be public, not package-private like open and close. It takes a level and a mute flag and goes through the same helper. It gets the same refusal, clamping, no-change rule and posted delivery, so a listener cannot tell an app-initiated change from a TV-initiated one. That is the point: the app's listener code should react the same way to both.

Nothing that exists today changes behaviour. The session manager's start and end order stays as it is. The media client, the answers and the route provider are left alone. CastJobsTest only fills and empties TVS, which is untouched. No new import is needed, because Handler, Looper, ArrayList and Cast are already imported.

Two comments need updating so they stay true. The file header's description of the flow now has to mention that the session holds volume and mute and reports changes to its Cast listeners the same posted way. The ShadowCast class javadoc, which lists what the shadows do, should say the same in a sentence.

Tests should pin down several things. After setVolume(0.4), getVolume returns 0.4 before the looper runs, no listener has heard anything yet, and after running the main looper each registered listener has heard onVolumeChanged exactly once. A repeated identical call adds no callback. Levels above 1 or below 0 read back as 1.0 and 0.0, and NaN or infinity throw. setMute(true) flips isMute and notifies. A change made and then followed by unselecting the route before the looper runs produces no callback. A change made from the TV's side through the public entry point reaches listeners exactly like an app change. A listener removed before the looper runs does not hear a change that was already posted, because delivery takes its copy of the list only when it runs.

@@ -2,7 +2,9 @@
  * Robolectric shadows that stand in for the Cast framework's Play services side. A router
  * selection travels through TvRouteProvider to Sessions.start, which builds a CastSession around
  * one CastTv with its device and RemoteMediaClient; app commands then go through MediaClient to
- * the TV, and TV changes come back as callbacks posted to the main looper. TVS and the cached
+ * the TV, and TV changes come back as callbacks posted to the main looper. The CastSession also
+ * holds the TV's volume and mute, set by the app or by a test standing in for the TV's remote,
+ * and tells its Cast listeners of each change the same posted way. TVS and the cached
  * CastContext are static and outlive a test, so TVS must be emptied after use. Callbacks that are
  * posted only arrive once a test runs the main looper.
  */
@@ -64,7 +66,8 @@
  * network ({@link #TVS}) to the media router, in the cast category of that id; selecting a TV's
  * route starts a session on it and tells the session manager's listeners, unselecting ends it. The
  * session's media client hands the app's commands to the TV (zapi.stub.CastTv, in stubs/) and
- * answers from the TV's media status; the TV's changes come back as status callbacks.
+ * answers from the TV's media status; the TV's changes come back as status callbacks. The session
+ * keeps the TV's volume and mute, and its cast listeners hear each change of them.
  */
 public final class ShadowCast {
     /**
@@ -215,7 +218,8 @@
                     ClassParameter.from(com.google.android.gms.cast.framework.media.internal.zzk.class, null));
             final CastSession shadow = Shadow.extract(session);
             // open runs before any listener hears of the session, so a listener may already ask it
-            // for its device and media client.
+            // for its device, media client and volume; a volume set there reaches the cast
+            // listeners only after onSessionStarted, as their delivery is posted twice.
             shadow.open(tv);
             // Set before onSessionStarting, so getCurrentCastSession returns the new session
             // inside that callback.
@@ -297,6 +301,12 @@
         private CastTv tv;
         private CastDevice device;
         private RemoteMediaClient client;
+        /**
+         * The TV's volume as the session last heard it, from 0 (silent) to 1 (full); a new
+         * session starts at full volume and not muted.
+         */
+        private double volume = 1.0;
+        private boolean muted;
 
         @Implementation
         protected void __constructor__(android.content.Context context, String category, String sessionId, CastOptions options,
@@ -327,7 +337,8 @@
 
         void close() {
             // The TV listener is removed before the TV is stopped, so that stop is not reported to
-            // the app's callbacks.
+            // the app's callbacks. connected goes false first, so volume changes still waiting on
+            // the main looper are dropped and not reported after the session ended.
             connected = false;
             MediaClient shadow = Shadow.extract(client);
             shadow.detach();
@@ -403,6 +414,68 @@
         @Implementation
         protected void removeCastListener(Cast.Listener listener) {
             castListeners.remove(listener);
+        }
+
+        @Implementation
+        protected double getVolume() {
+            return volume;
+        }
+
+        /**
+         * Sets the TV's volume; a level outside 0 to 1 is kept to that range, one that is not a
+         * number or is infinite is refused.
+         */
+        @Implementation
+        protected void setVolume(double level) {
+            volumeChanged(level, muted);
+        }
+
+        @Implementation
+        protected boolean isMute() {
+            return muted;
+        }
+
+        @Implementation
+        protected void setMute(boolean mute) {
+            volumeChanged(volume, mute);
+        }
+
+        /**
+         * The TV's own volume control: a test calls this on the session's shadow to change the
+         * volume or mute as a viewer would with the TV's remote; the cast listeners hear it just
+         * as they hear a change the app asked for.
+         */
+        public void changeVolume(double level, boolean mute) {
+            volumeChanged(level, mute);
+        }
+
+        /**
+         * Takes the new level and mute state at once, so the getters answer them as soon as the
+         * call returns, and reports the change to the cast listeners on the main looper.
+         */
+        private void volumeChanged(double level, boolean mute) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("Volume cannot be " + level);
+            }
+            double kept = Math.max(0.0, Math.min(1.0, level));
+            // Nothing is reported when neither the level nor the mute state moves.
+            if (kept == volume && mute == muted) {
+                return;
+            }
+            volume = kept;
+            muted = mute;
+            final Handler main = new Handler(Looper.getMainLooper());
+            // Posted twice, as the media client's status callbacks are, so the listeners hear the
+            // change after what the app posts right after its call; a session that is no longer
+            // connected by then reports nothing.
+            main.post(() -> main.post(() -> {
+                if (!connected) {
+                    return;
+                }
+                for (Cast.Listener listener : new ArrayList<>(castListeners)) {
+                    listener.onVolumeChanged();
+                }
+            }));
         }
     }
 
